The bar keeps its microphone takes only internally. Recorded segments can be read with getData and handed back with updateMovieBar, but a screen that reloads the bar has no way to get the takes out or put them back. The takes also fall out of step with the timeline. procSetPlayTime rescales the segments but leaves the takes on the old scale. A play time of 0 clears the segments but not the takes. initData resets the segments but leaves the takes behind.

Takes should be exportable and restorable like segments. They should also rescale and reset together with the segments. Clearing them should stop a running mic take without firing the mic-finish callback.

The bar holds two kinds of data. Recorded segments live in mProgressItemsList. Microphone takes live in mMiceRecordItemsList, one float per take. Each take is its elapsed milliseconds as a percent of the full bar: m_hMiceRecord writes tempMiceRecordTime * 100.0f / (m_nSettingPlayTime * 10) into the newest entry. Segments have a full lifecycle. getData hands the list out, updateMovieBar adopts a list from the caller, initData clears it, and procSetPlayTime rescales every entry when the play time changes. Takes have none of that. The only public ways to touch them are procMiceRecordStart and procMiceRecordResume, which append, procDeleteMiceRecord, which drops the newest, and getMiceRecordedTime, which reports their total.

That gap has real effects, because both audio screens build their behaviour on the takes. They call getMiceRecordedTime, divide by ten and seek playback there before resuming a mic take. So the total of mMiceRecordItemsList is effectively the position where the next dub begins. If that total is wrong or lost, the screen seeks to the wrong place or starts from zero.

The first problem is the play-time rescale. Take one segment of 30 and one mic take of 25 at play time 600, and call procSetPlayTime(1200). The loop turns the segment into 30 * 600 / 1200 = 15, so its absolute length stays the same. The take stays at 25. getMiceRecordedTime goes from 25 * 600 = 15000 to 25 * 1200 = 30000, so the caller would seek twice as far. The mic total of 25 now also exceeds the recorded total of 15. procMiceRecordResume compares exactly those two and returns early, so the user can no longer dub at all.

The take percentages use the same "share of the full bar" meaning as the segments. So the same old/new factor applies: the take becomes 25 * 600 / 1200 = 12.5, and getMiceRecordedTime gives 12.5 * 1200 = 15000, unchanged. I put a second loop in the else branch of procSetPlayTime, right next to the segment loop, using mMiceRecordItemsList.set(i, get(i) * m_nSettingPlayTime / paramPlayTime). The Float unboxes, the arithmetic is float, and the result boxes back.

A take could be running while the play time changes. The newest entry is recomputed from raw milliseconds and the new m_nSettingPlayTime on the very next message, so its rescaled value is overwritten by a value that is already correct. The older entries are the ones that need the rescale.

The zero branch of procSetPlayTime clears the segments and sets the play time to 0, but leaves the takes. After that, getTotalPercentage is 0 and any non-zero take already exceeds it. A running mic loop would also divide by zero in float and produce Infinity. The takes are meaningless once their segments are gone, so that branch now clears them as well. The comment above it must then say segments and mic takes.

initData has the same asymmetry. Its comment says it empties the segment list, and it does, but takes from the previous session survive. The next procMiceRecordStart would then append to old takes, and getMiceRecordedTime would report time from material that no longer exists. initData now clears the takes as well, and its comment says so. The shown callers use updateMovieBar rather than initData, so what they see today does not change. I leave updateMovieBar alone for the same reason: both screens call it on every load, and resetting takes there would change their behaviour.

Clearing happens in three places now, so it belongs in one public method, procDeleteAllMiceRecord. It sits next to procDeleteMiceRecord and mirrors it. procDeleteMiceRecord drops only the newest take and resets m_fMiceRecordedPercent and m_lMiceRecordedTime. The new method empties the whole list and resets the same two fields. One extra step matters. If a take is running, m_hMiceRecord re-posts itself with no delay and indexes mMiceRecordItemsList.size() - 1. On an empty list that is index -1, and the next message would throw. So the method first calls m_hMiceRecord.removeMessages(0), exactly as procMiceRecordPause stops the loop.

I deliberately do not call sendMiceRecordFinishMessage from it. That callback means the take ran up to the recorded length. A caller resetting the bar has not reached that point, and probably handles the reset on its own side.

For export and restore I follow the pattern segments already use rather than inventing a new one. getMiceData returns mMiceRecordItemsList itself, just as getData returns mProgressItemsList. updateMiceRecord adopts the caller's list, as updateMovieBar does, so a list kept in shared app data keeps growing as the bar records into it.

A copying API would be safer against aliasing, but then the caller has to pull the list again after every take. It would also behave differently from the segment list, which is adopted. Consistency with updateMovieBar wins here.

There is one invariant the rest of the class relies on. Every constructor creates mMiceRecordItemsList, and onDraw, getTotalMiceRecordedPercent and procMiceRecordResume all use it without a null check. So updateMiceRecord turns a null argument into a fresh empty list instead of storing null. It also stops any running mic loop first, so the loop cannot keep writing into a list the caller no longer holds, or index an empty one.

Restoring interacts with the timing fields, and I checked that resuming afterwards is sound. procMiceRecordResume appends a zero entry and sets m_lMiceRecordStartTime to the current time. The new take therefore measures only its own span, and the restored entries keep their values. On a fresh view, m_lMiceRecordPauseTime and m_lMiceRecordBaseTime are 0, so the base becomes the current time. That only feeds m_lMiceRecordedTime, which nothing reads for the takes. For example, restoring [25.0, 10.0] at play time 600 gives getMiceRecordedTime 35 * 600 = 21000. A screen that resumes dubbing then seeks to 2100, the same place it would have reached before reloading. Today the same reload yields 0 and the dub starts from the beginning.

Besides the method bodies, the field comment on mMiceRecordItemsList and the class header need to mention that takes can be read back and restored, and that the play-time change and the resets cover them too. The header already tells callers what to call before drawing, so the new lifecycle calls belong there.

A test should pin down several things. A take of 25 at 600 becomes 12.5 after procSetPlayTime(1200), and getMiceRecordedTime stays 15000. procSetPlayTime(0) leaves getMiceData empty. initData empties the takes. updateMiceRecord(null) leaves an empty, non-null list that procMiceRecordStart can append to. procDeleteAllMiceRecord during a running take stops the loop without an exception and without a mic-finish callback. After updateMiceRecord with [25.0, 10.0], getMiceData returns that same list and getMiceRecordedTime returns 21000 at play time 600.

@@ -5,7 +5,9 @@
  * against a base time, and pause/resume shift that base by the paused span. The shared
  * m_nSettingPlayTime scales every percentage: the full bar equals m_nSettingPlayTime * 10 elapsed
  * milliseconds. Callers must call initData or updateMovieBar before drawing or recording, since
- * mProgressItemsList starts null.
+ * mProgressItemsList starts null. Mic takes can be read back with getMiceData and restored with
+ * updateMiceRecord; procSetPlayTime rescales them with the segments, and initData,
+ * procSetPlayTime(0) and procDeleteAllMiceRecord clear them.
  */
 package com.garneno.buzzpop.customize;
 
@@ -42,7 +44,8 @@
 	private ArrayList<ProgressItem> mProgressItemsList;
 	/**
 	 * One percentage per mic take; each start or resume appends a zero entry that m_hMiceRecord
-	 * then grows.
+	 * then grows. Never null; it can be handed out and replaced like mProgressItemsList, and is
+	 * rescaled and reset together with the segments.
 	 */
 	private ArrayList<Float> mMiceRecordItemsList;
 	private boolean m_bShowThumb;
@@ -159,6 +162,37 @@
 		playFinishListener.onPlayFinish();
 	}
 	
+	/**
+	 * Returns the mic takes as percentages of the full bar, newest last. This is the list the bar
+	 * keeps updating, so a caller that stores it also sees later takes.
+	 */
+	public ArrayList<Float> getMiceData()
+	{
+		return mMiceRecordItemsList;
+	}
+	
+	public void updateMiceRecord(ArrayList<Float> miceRecordItemsList)
+	{
+		// A running mic loop would otherwise keep writing into the replaced list, or index an
+		// empty one.
+		m_hMiceRecord.removeMessages(0);
+		
+		// Adopts the caller's list itself, as updateMovieBar does for segments; null means no
+		// takes, so the list stays non-null for onDraw and the mic loop.
+		if (miceRecordItemsList == null)
+		{
+			mMiceRecordItemsList = new ArrayList<Float>();
+		}
+		else
+		{
+			mMiceRecordItemsList = miceRecordItemsList;
+		}
+		
+		m_fMiceRecordedPercent = 0f;
+		m_lMiceRecordedTime = 0l;
+		this.invalidate();
+	}
+	
 	public ArrayList<ProgressItem> getData()
 	{	
 		return mProgressItemsList;
@@ -167,8 +201,8 @@
 	
 	public void initData()
 	{
-		// Resets the bar: hides the thumb, empties the segment list, restores a play time of 600
-		// and keeps touch input blocked.
+		// Resets the bar: hides the thumb, empties the segment list and the mic takes, restores a
+		// play time of 600 and keeps touch input blocked.
 		m_bShowThumb = false;
 						
 		if (mProgressItemsList == null)
@@ -179,6 +213,9 @@
 		{
 			mProgressItemsList.clear();
 		}
+		
+		// Mic takes belong to the discarded segments, so they are reset with them.
+		procDeleteAllMiceRecord();
 		
 		this.setSpeed(m_fSpeed);
 		this.setPlayTime(600);
@@ -263,10 +300,12 @@
 	
 	public void procSetPlayTime(int paramPlayTime)
 	{
-		// A play time of 0 discards all segments, because the rescaling below would divide by it.
+		// A play time of 0 discards all segments and mic takes, because the rescaling below would
+		// divide by it.
 		if (paramPlayTime == 0)
 		{
 			mProgressItemsList.clear();
+			procDeleteAllMiceRecord();
 			m_nSettingPlayTime = 0;
 		}
 		else
@@ -276,6 +315,12 @@
 				// Rescales each segment by old/new time so its absolute duration stays the same,
 				// e.g. 30 percent at 600 becomes 15 percent at 1200.
 				mProgressItemsList.get(i).progressItemPercentage = mProgressItemsList.get(i).progressItemPercentage * m_nSettingPlayTime / paramPlayTime;
+			}
+			for (int i = 0; i < mMiceRecordItemsList.size(); i++)
+			{
+				// Mic takes use the same full-bar scale, so they are rescaled the same way and
+				// getMiceRecordedTime keeps its value, e.g. 25 percent at 600 becomes 12.5 at 1200.
+				mMiceRecordItemsList.set(i, mMiceRecordItemsList.get(i) * m_nSettingPlayTime / paramPlayTime);
 			}
 			m_nSettingPlayTime = paramPlayTime;
 			setProgress(0);
@@ -380,6 +425,18 @@
 		}
 		
 		// Only the newest take is removed, while the scalar progress fields are reset entirely.
+		m_fMiceRecordedPercent = 0f;
+		m_lMiceRecordedTime = 0l;
+		invalidate();
+	}
+	
+	public void procDeleteAllMiceRecord()
+	{
+		// Stops a running mic loop first, since its next message would index the emptied list;
+		// no mic-finish message is sent, as the take did not reach the recorded length.
+		m_hMiceRecord.removeMessages(0);
+		mMiceRecordItemsList.clear();
+		
 		m_fMiceRecordedPercent = 0f;
 		m_lMiceRecordedTime = 0l;
 		invalidate();
